The conversion and inverse helpers for transform lists decide what counts as an identity in fixed ways. Four of them use the plain isIdentity check. The inverse-to-value-transform helper hard-codes 1e-15. Only combineTransforms lets the caller choose a tolerance. A caller who merges a list with a looser tolerance cannot apply that same tolerance when converting or inverting it, so near-identity leftovers from rounding slip through.

Every helper here that tests Transform3D objects for identity should accept a caller-chosen tolerance. The existing signatures should keep exactly their current results.

Each list helper in this factory drops identity transforms, but the identity test is fixed in the method body. getTransformsFromValueTransforms, getValueTransformsFromTransforms, getInverseTransforms and getInverseTransformsFromValueTransforms call the no-argument isIdentity() on a Transform3D. getInverseValueTransformsFromTransforms calls isIdentity(1e-15), and its comment points out that difference. combineTransforms is the only method with a tolerance in its signature. Its one-argument form passes 1e-15, and its two-argument form uses the given value when deciding whether a merged prev has cancelled out.

The gap shows when a caller works with a tolerance looser than the default. Suppose it runs combineTransforms(list, 1e-9) and then getInverseTransforms(list). The merge step treats anything within 1e-9 of identity as gone. The inverse step only drops what the no-argument isIdentity() calls an identity. A transform that is not merged with a neighbour but sits within 1e-9 of identity, for example a translation left over from rounding, survives the inversion. The only ways around this are to post-filter the result or to reimplement the reverse walk, and both repeat this class's job elsewhere.

The outcome I want is a tolerance form of each helper whose identity test runs on Transform3D objects. The existing signatures must behave exactly as today. Callers such as InFacePt, SolidMatePt and PartMatePt call getInverseTransforms with just a list. AbsolutePlace and AbsoluteChoicePlacement call the conversion and inverse-from-value-transform helpers with just a list, or a list and a parser. None of them should see a different result.

That rules out a tempting shortcut, which is routing the old signatures through the new ones with a default number. I do not know what tolerance, if any, the no-argument Transform3D.isIdentity() uses internally. Passing 1e-15 in its place could change which transforms are dropped. So each old signature keeps calling isIdentity() exactly as now. getInverseValueTransformsFromTransforms keeps calling isIdentity(1e-15), because that is what it does today. For that method the old form can simply delegate with 1e-15, and the new three-argument form replaces the literal with the parameter.

For the other four there would be two near-copies of every loop, one calling isIdentity() and one calling isIdentity(tolerance). Instead I move each loop into a private helper that takes a Predicate<Transform3D> as the identity test. The old public method passes transform -> transform.isIdentity() and the new one passes transform -> transform.isIdentity(tolerance). I write lambdas rather than the method reference Transform3D::isIdentity, so that readers need not wonder which overload is picked. The predicate needs an import of java.util.function.Predicate. The private helpers get their own names (toTransforms, toValueTransforms, invertTransforms, invertToTransforms) so that overload resolution between a double and a lambda argument never has to be reasoned about.

Inside the helpers, ordering and skipping stay as they are. getTransformsFromValueTransforms still walks in list order and calls getTransform3D on each element. getValueTransformsFromTransforms still filters before mapping through getValueTransform3D(p) and still drops empties. The two inverse helpers still walk from transforms.size() - 1 down to 0 and skip missing inverses. The only thing that varies is which test decides "is an identity". In getInverseTransformsFromValueTransforms the unused Parser p bookkeeping moves into the helper untouched. I leave it alone because removing it is not what this change is about.

The comments have to follow. The one in the first conversion method says a transform is left out when "its own isIdentity() check" says so, which is no longer the only case. It should say the supplied identity test decides. The comment in getInverseValueTransformsFromTransforms says the test "uses a tolerance of 1e-15". That is now true only of the two-argument form, so it should say the given tolerance is used and the old form passes 1e-15. The header comment describes the conversion and inverse methods as dropping identities. I add a sentence saying those that test Transform3D objects also take a tolerance, and that the forms without one keep their current test.

I deliberately do not touch getInverseValueTransforms or combineValueTransforms. Their identity test is ValueTransform3D.isIdentity(), and I have no evidence of a tolerance form on that type. Whether one exists still has to be checked before extending those two. Going through getTransform3D() just to get a tolerance would change what is being tested and could disagree with ValueTransform3D's own notion of identity. The task therefore covers only the five Transform3D-testing helpers, and the note should not promise more.

Here is an example with a list [A, B], where B's inverse is a translation of (1e-12, 0, 0) and A's inverse is a real rotation. Today getInverseTransforms([A, B]) returns [inverse of B, inverse of A] unless the no-argument isIdentity() happens to treat 1e-12 as identity. The caller has no say. After the change, getInverseTransforms([A, B]) returns the same as today, and getInverseTransforms([A, B], 1e-9) returns just [inverse of A]. That assumes isIdentity(1e-9) treats a 1e-12 offset as identity, which is probably how the tolerance form compares components, given how combineTransforms uses it.

A second example uses getInverseValueTransformsFromTransforms on the same list with parser p. Today an inverse is kept when isIdentity(1e-15) is false, so the 1e-12 translation is kept and converted. Under the new lines the two-argument call still uses 1e-15 and gives the same list. Calling it with a tolerance of 1e-9 drops that translation before getValueTransform3D(p) is ever called on it.

On edge cases: a tolerance of 0 is passed straight to isIdentity(double), so its meaning is whatever that method gives it. I add no validation. Negative or NaN tolerances likewise go through unchanged, consistent with combineTransforms(list, tolerance), which does not check its argument either. Empty lists still produce empty results, because the loops and streams run zero times. The tolerance forms return new lists and never modify their input, just like the existing forms. Only the combine methods edit in place.

A test should pin down several things. Each existing signature returns the same elements in the same order as before for a mixed list containing a near-identity transform. Each tolerance form drops that near-identity element when the tolerance is wide enough and keeps it when the tolerance is tight. The inverse forms still reverse the order. getInverseValueTransformsFromTransforms(list, p) and getInverseValueTransformsFromTransforms(list, p, 1e-15) agree.

@@ -4,7 +4,9 @@
  * transforms. The inverse methods walk the list from last to first, because undoing a sequence
  * means undoing its last step first, and they also drop identities. The combine methods edit the
  * given list in place: they fold each element into its left neighbour when canCombineWith allows,
- * and delete any result that becomes an identity.
+ * and delete any result that becomes an identity. The conversion and inverse methods that test
+ * Transform3D objects for identity also come in a form that takes a tolerance; the forms without
+ * one keep their own identity test.
  */
 package com.melrivel.space;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Transform3DFactory {
@@ -26,12 +29,27 @@
      * @return
      */
     public static List<Transform3D> getTransformsFromValueTransforms(List<ValueTransform3D> valueTransforms) {
-        // Order is kept, and a transform is left out when its own isIdentity() check says it is an
+        return toTransforms(valueTransforms, transform -> transform.isIdentity());
+    }
+
+    /**
+     * same as getTransformsFromValueTransforms(List), but a transform is only
+     * left out when it is an identity within the given tolerance
+     * @param valueTransforms
+     * @param tolerance
+     * @return
+     */
+    public static List<Transform3D> getTransformsFromValueTransforms(List<ValueTransform3D> valueTransforms, double tolerance) {
+        return toTransforms(valueTransforms, transform -> transform.isIdentity(tolerance));
+    }
+
+    private static List<Transform3D> toTransforms(List<ValueTransform3D> valueTransforms, Predicate<Transform3D> isIdentity) {
+        // Order is kept, and a transform is left out when the supplied identity test says it is an
         // identity.
         List<Transform3D> transform3Ds = new ArrayList<>();
         for(ValueTransform3D valueTransform: valueTransforms) {
             Transform3D transform = valueTransform.getTransform3D();
-            if(!transform.isIdentity()) {
+            if(!isIdentity.test(transform)) {
                 transform3Ds.add(transform);
             }
         }
@@ -46,10 +64,26 @@
      * @return 
      */
     public static List<ValueTransform3D> getValueTransformsFromTransforms(List<Transform3D> transforms, Parser p) {
+        return toValueTransforms(transforms, p, trans -> trans.isIdentity());
+    }
+
+    /**
+     * same as getValueTransformsFromTransforms(List, Parser), but a transform is
+     * only dropped when it is an identity within the given tolerance
+     * @param transforms
+     * @param p
+     * @param tolerance
+     * @return
+     */
+    public static List<ValueTransform3D> getValueTransformsFromTransforms(List<Transform3D> transforms, Parser p, double tolerance) {
+        return toValueTransforms(transforms, p, trans -> trans.isIdentity(tolerance));
+    }
+
+    private static List<ValueTransform3D> toValueTransforms(List<Transform3D> transforms, Parser p, Predicate<Transform3D> isIdentity) {
         // Identities are dropped before conversion, and so is any transform whose
         // getValueTransform3D returns empty, so the result may be shorter than the input.
         return transforms.stream()
-                .filter(trans -> !trans.isIdentity())
+                .filter(trans -> !isIdentity.test(trans))
                 .map(transform -> transform.getValueTransform3D(p))
                 .filter(valTrans -> valTrans.isPresent())
                 .map(valTrans -> valTrans.get())
@@ -63,13 +97,29 @@
      * @return
      */
     public static List<Transform3D> getInverseTransforms(List<Transform3D> transforms) {
+        return invertTransforms(transforms, inverse -> inverse.isIdentity());
+    }
+
+    /**
+     * same as getInverseTransforms(List), but an inverse is only skipped when it
+     * is an identity within the given tolerance
+     *
+     * @param transforms
+     * @param tolerance
+     * @return
+     */
+    public static List<Transform3D> getInverseTransforms(List<Transform3D> transforms, double tolerance) {
+        return invertTransforms(transforms, inverse -> inverse.isIdentity(tolerance));
+    }
+
+    private static List<Transform3D> invertTransforms(List<Transform3D> transforms, Predicate<Transform3D> isIdentity) {
         List<Transform3D> inverseTransforms = new ArrayList<>();
         // Walks from the last index down to 0, so for a list [A, B] the result is [inverse of B,
-        // inverse of A]; missing inverses and inverses that are identities are skipped.
+        // inverse of A]; missing inverses and inverses that pass the identity test are skipped.
         for (int i = transforms.size(); --i >= 0;) {
             Transform3D transform = transforms.get(i);
             transform.getInverseTransform().ifPresent(inverse -> {
-                if (!inverse.isIdentity()) {
+                if (!isIdentity.test(inverse)) {
                     inverseTransforms.add(inverse);
                 }
             });
@@ -78,6 +128,14 @@
     }
     
     public static List<Transform3D> getInverseTransformsFromValueTransforms(List<ValueTransform3D> valueTransforms) {
+        return invertToTransforms(valueTransforms, transform -> transform.isIdentity());
+    }
+
+    public static List<Transform3D> getInverseTransformsFromValueTransforms(List<ValueTransform3D> valueTransforms, double tolerance) {
+        return invertToTransforms(valueTransforms, transform -> transform.isIdentity(tolerance));
+    }
+
+    private static List<Transform3D> invertToTransforms(List<ValueTransform3D> valueTransforms, Predicate<Transform3D> isIdentity) {
         List<Transform3D> inverseTransforms = new ArrayList<>();
         Parser p = null;
         // Same reverse walk as getInverseTransforms, but each inverse comes from the value
@@ -87,7 +145,7 @@
                 p = valueTransforms.get(i).getParser();
             }
             valueTransforms.get(i).getInverseTransform3D().ifPresent(transform -> {
-                if (!transform.isIdentity()) {
+                if (!isIdentity.test(transform)) {
                     inverseTransforms.add(transform);
                 }
             });
@@ -120,13 +178,17 @@
     }
     
     public static List<ValueTransform3D> getInverseValueTransformsFromTransforms(List<Transform3D> transforms, Parser p) {
+        return getInverseValueTransformsFromTransforms(transforms, p, 1e-15);
+    }
+
+    public static List<ValueTransform3D> getInverseValueTransformsFromTransforms(List<Transform3D> transforms, Parser p, double tolerance) {
         List<ValueTransform3D> inverseTransforms = new ArrayList<>();
         for (int i = transforms.size(); --i >= 0;) {
             Transform3D transform = transforms.get(i);
             transform.getInverseTransform().ifPresent(inverse -> {
-                // The identity test here uses a tolerance of 1e-15 rather than the no-argument
-                // isIdentity.
-                if (!inverse.isIdentity(1e-15)) {
+                // The identity test here uses the given tolerance (1e-15 for the two-argument
+                // form) rather than the no-argument isIdentity.
+                if (!inverse.isIdentity(tolerance)) {
                     inverse.getValueTransform3D(p)
                             .ifPresent(inverseValTrans -> inverseTransforms.add(inverseValTrans));
                 }
